When the subscriptions change-time request fails with an HTTP error, the result keeps the status code only if the error body is empty or is exactly the JSON we expect. A proxy's HTML page, a whitespace-only body or one unfamiliar JSON field makes the status disappear, and the failure then looks like a broken connection.

Every failed response should report its HTTP status, whatever the body contains. Unfamiliar fields should not cost us the server's error texts, and a blank body should count as empty. Results for 401 and for requests that get no response stay as they are.

getServerChangeTime has two kinds of failure to describe. Either the server answered with an error status, or something threw an exception. The first kind has an HTTP status worth reporting and the second usually has none. The present code mixes them up, because the error body is parsed inside the same try block that guards the request itself.

The cause is the Json.decodeFromString call in the branch for unsuccessful responses. It runs after response.code() is already available, but before any Failed with that code is built. If decoding throws, control jumps to the general catch block, which knows only the exception and returns ApiResult.Failed(t = e). The existing comment above the call even describes this route. The status was known and is simply dropped.

Three ordinary bodies lead there. The first is anything that is not JSON, such as an HTML page that a proxy sends with a 502. The second is a body of only whitespace, because the check is isNotEmpty, so a single newline is passed to the parser. The third is valid JSON with a field that ErrorDTO does not declare, because the default Json instance rejects unknown keys. The third case is the most annoying, since the texts we want are right there in the body.

Take a 502 whose body is an HTML page. Under the present lines, errorBodyString holds the page, the decoder throws a SerializationException, and the caller receives Failed(t = e) with no status. Under the new lines the caller receives a Failed with errorCode 502 and the same kind of exception in t. Nothing that the caller has today is lost, and the status is added.

Now take a 500 with the body {"error":"E1","message":"Try later","traceId":"a1"}, assuming that ErrorDTO does not declare traceId. Today the extra key makes decoding throw, so the code, E1 and "Try later" all vanish behind an exception. With unknown keys ignored, the result is a Failed with errorCode 500, error "E1" and message "Try later".

I want the handling of a failed response in a function of its own, createFailedResult, which takes the status code and the body string. With the code as a parameter, every return in that function can include it, and the rule is easy to check by reading. The smaller alternative is a nested try around the decoding call, but that puts a second try and its early result inside an expression that is already three levels deep. Another option is to remember the code in a variable outside the try and use it in the general catch. That would blur the two kinds of failure again, so I reject it.

For a body that cannot be parsed, I have to choose between the default texts and the exception. I keep the exception in t and add only the code. Today's result already has the exception and no texts, so this is the smallest difference that a caller can notice. The pair errorCode and t is also already used for the unknown-host result, so it is an accepted form of Failed. The default texts "Unknown Error" and "Неизвестная ошибка" stay for a missing body and for an ErrorDTO whose own text is null.

The inner catch should name IllegalArgumentException rather than the narrower SerializationException. SerializationException is a subclass of it, and decodeFromString is documented to throw either one, the broader type when the input cannot be represented as a valid instance. Catching Exception would be wider than needed. Coroutine cancellation is not affected, because the function does not suspend and CancellationException is an IllegalStateException. The rethrowIfCancellation call in the outer catch keeps its role for the request.

The blank case needs only isNotBlank in place of isNotEmpty. A body of one newline then becomes null, decoding is skipped, and the result has the real code with the default texts, exactly as for an empty body. A 401 still returns a Failed with just the code. I keep reading the body before that check, since the present comment states on purpose that the body is consumed on every failure.

The lenient parser is a private property of the class, configured once with ignoreUnknownKeys. I do not turn on isLenient or coerceInputValues: they would accept malformed input as if it were a proper error, and the new fallback already deals with malformed input. SubscriptionsSyncServiceImpl is bound to SubscriptionsSyncService and a factory constructs it, and a property with its own initializer asks nothing new of either.

The outer catch keeps its results: -1 for UnknownHostException and Failed(t = e) for everything else. What changes is its meaning, because a failed response with an unreadable body no longer ends up there. The comments have to follow. The one that describes the old route goes away, and the KDoc and the file header should state that a failed response keeps its code. One thing still has to be checked: BaseSyncService probably looks at the failure code, so a 502 that used to arrive without one may now take a different path there. That is the intended effect, but it deserves a look.

Tests should pin down the result for each kind of body. A 502 with HTML gives code 502 and a non-null t. A 500 with an extra field gives the server's own texts. A 503 with an empty body and a 503 with a newline give the same code and default texts. A 401 with HTML gives only the code. An UnknownHostException from getLastChange still gives -1, and a cancellation is still rethrown.

@@ -2,6 +2,7 @@
  * Fetches the server's last subscriptions change time and passes sync work to
  * SubscriptionsSyncManager, building on BaseSyncService. getServerChangeTime turns the HTTP
  * response or any thrown exception into an ApiResult that holds only the change-time string.
+ * A failed response keeps its HTTP status code there, whatever its error body holds.
  * triggerSync forwards a server time to the sync manager, and syncIfNeeded calls sync(). The
  * background scope is created once per instance.
  */
@@ -50,8 +51,17 @@
         coroutineScopeFactory.createBackgroundScope(SubscriptionsSyncServiceImpl::class.java.simpleName)
 
     /**
+     * Parses error bodies. Fields that ErrorDTO does not declare are ignored, so an extended error
+     * format does not cost the server's error and message texts.
+     */
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
+    /**
      * Builds an ApiResult of the whole SubsChangeTimeDto (or null), then maps it down to its
      * changeTime. A 204 response therefore gives Success(null).
+     *
+     * A failed response always gives a Failed with its HTTP status code. A caught exception gives
+     * a Failed with -1 for an unresolvable host, and with no code otherwise.
      */
     override suspend fun getServerChangeTime(): ApiResult<String?> {
         return (try {
@@ -61,24 +71,11 @@
                 val responseBody = if (response.code() == 204) null else response.body() as SubsChangeTimeDto
                 ApiResult.Success(responseBody)
             } else {
-                // The body is read before the 401 check, so it is consumed on every failure. An
-                // empty body becomes null, which skips ErrorDTO parsing and falls back to the
-                // default texts.
-                val errorBodyString = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-
-                // A 401 yields a Failed that carries only the code, with no error or message text.
-                if (response.code() == 401) {
-                    ApiResult.Failed(response.code())
-                } else {
-                    // If the body is not valid ErrorDTO JSON, decodeFromString throws, and the
-                    // catch below turns this into Failed(t = e).
-                    val errorDto = errorBodyString?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message ?: "Неизвестная ошибка"
-                    )
-                }
+                // The body is read before the 401 check in createFailedResult, so it is consumed on
+                // every failure. A blank body becomes null, which skips ErrorDTO parsing and falls
+                // back to the default texts.
+                val errorBodyString = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                createFailedResult(response.code(), errorBodyString)
             }
         } catch (e: Exception) {
             // Coroutine cancellation must propagate instead of being reported as a failed result.
@@ -87,9 +84,38 @@
                 // -1 separates an unresolvable host from real HTTP status codes.
                 ApiResult.Failed(errorCode = -1, t = e)
             } else {
+                // An unreadable error body does not end up here, createFailedResult handles it.
                 ApiResult.Failed(t = e)
             }
         }).map { it?.changeTime }
+    }
+
+    /**
+     * Turns the status code and error body of a failed response into a Failed. The code is kept in
+     * every case, and the body only decides what is reported next to it:
+     * - 401: nothing, whatever the body holds.
+     * - No body: the default texts.
+     * - An ErrorDTO: the server's texts, with the default in place of a text that is null.
+     * - Anything else, such as an HTML page from a proxy: the parsing exception.
+     */
+    private fun createFailedResult(errorCode: Int, errorBodyString: String?): ApiResult.Failed {
+        // A 401 yields a Failed that carries only the code, with no error or message text.
+        if (errorCode == 401) {
+            return ApiResult.Failed(errorCode)
+        }
+
+        val errorDto = try {
+            errorBodyString?.let { errorJson.decodeFromString(ErrorDTO.serializer(), it) }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            return ApiResult.Failed(errorCode = errorCode, t = e)
+        }
+
+        return ApiResult.Failed(
+            errorCode = errorCode,
+            error = errorDto?.error ?: "Unknown Error",
+            message = errorDto?.message ?: "Неизвестная ошибка"
+        )
     }
 
     override suspend fun triggerSync(serverTime: String) {
